The product-list handler says several things twice. Showing one product and showing two are separate branches that repeat the first slot and the enabling of the pay button, and the two scale animators are configured with the same repeat settings line by line. On the first list the pulse is also started, then cancelled and started again straight away. Please tidy this so each rule is stated once and the pulse is started once per list. Products shown, button state, keyframes, timing and the restart on later lists must stay exactly as they are.

The success path does two jobs: it puts products into slots, and it makes the pay button pulse. Both work, but each is written so that a single decision appears in more than one spot. The slot part is a `when` with a branch for two or more entries, a branch for exactly one, and an `else` that returns. The two filled branches share the call for `binding.product1` and the line that enables `binding.payButton`; the only real difference is whether `binding.product2` gets `list[1]`.

The cause is that the branches enumerate sizes rather than state rules. The rules are: nothing happens for an empty list, the first entry always goes into the first slot, the second entry goes into the second slot if it exists, and the button is enabled. Written in that order, with an early return for the empty case, there is one line per rule. I considered pairing a list of slots with the products and looping, but for two slots that is more machinery than a plain `if`, and it hides which product lands where.

The animation part has the same trouble in another form. The X and Y animators each get `ObjectAnimator.INFINITE` and `ObjectAnimator.REVERSE` on separate lines, so anyone changing the repeat behaviour has to remember both axes or the pulse goes out of step. A small private function that takes the button, the property name and the keyframes, and returns an animator with the repeat settings applied, keeps that in one place. The keyframes must remain arguments, because they are not identical: X ends at 1.04f while Y ends at 1.03f. Folding them into one shared set of values would look neat and would quietly change the effect.

The creation block also ends by starting the set, and the lines right after it check `isRunning`, cancel if so, and start again. On the first list that means start, cancel, start for a single pulse. The start inside the block does nothing useful, since the unconditional start below always runs. Dropping it leaves the block with only building to do, and the restart lines become the one place that runs the animation.

With building separated from running, the nullable property no longer needs `!!` on every use. I can take the existing set or build a new one with the elvis operator, hold it in a local value, and use that for the check, the cancel and the start. The new set still has to be stored in `animatorSet`, otherwise each list would create another one and several would drive the same button at once. I store it as the last step of building, so the property never refers to a half-configured set.

Take a list of three products arriving when `animatorSet` is null. Today the first branch fills both slots from entries 0 and 1, enables the button, and the set is started, cancelled and started. Under the new lines the same two entries go into the same slots, the button is enabled, and the set is started once. A list of one product fills only `binding.product1` and enables the button in both versions, and an empty list returns before touching a slot, the button or the animation in both.

One existing behaviour I am deliberately leaving alone: if a list of two is followed by a list of one, nothing here clears the second slot. That is true of the present branches and remains true afterwards. Whether it should be cleared is a product question, not part of a tidy-up. The cancel before a restart also stays, because without it a later list would continue the old run rather than begin at the first keyframe.

Tests should pin sizes zero, one, two and three, checking which slots are filled and whether the button is enabled. For the animation, I would check that a second non-empty list reuses the same `animatorSet` instance, and that its two children keep the 1500 ms duration with infinite, reversing repeats. The activity hands the observer to `listState` through its constructor, and that signature does not change, so nothing outside this class needs to follow.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.pay.model.PayInfo
@@ -25,46 +26,42 @@
             // A successful result with a null body changes nothing.
             val list = resultState.body ?: return
             activity.run {
-                when {
-                    // Only the first two entries are shown and any others are ignored.
-                    list.size >= 2 -> {
-                        addSkuItem(binding.product1, list[0])
-                        addSkuItem(binding.product2, list[1])
-                        binding.payButton.isEnabled = true
-                    }
-                    list.size == 1 -> {
-                        addSkuItem(binding.product1, list[0])
-                        binding.payButton.isEnabled = true
-                    }
-                    else -> return
+                if (list.isEmpty()) return
+                // Only the first two entries are shown and any others are ignored.
+                addSkuItem(binding.product1, list[0])
+                if (list.size >= 2) {
+                    addSkuItem(binding.product2, list[1])
                 }
+                binding.payButton.isEnabled = true
 
                 // 创建按钮动画，让支付按钮有脉冲动效
-                if (animatorSet == null) {
-                    animatorSet = AnimatorSet()
+                val pulse = animatorSet ?: AnimatorSet().apply {
                     // X轴和Y轴的缩放动画关键帧设置
-                    val scaleXAnimator = ObjectAnimator.ofFloat(binding.payButton, "scaleX", 1f, 1.05f, 1f, 1.04f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(binding.payButton, "scaleY", 1f, 1.05f, 1f, 1.03f)
+                    val scaleXAnimator = pulseAnimator(binding.payButton, "scaleX", 1f, 1.05f, 1f, 1.04f)
+                    val scaleYAnimator = pulseAnimator(binding.payButton, "scaleY", 1f, 1.05f, 1f, 1.03f)
                     // The duration is set on the set, so it applies to both child animators: each
                     // pass through the four keyframes takes 1500 ms.
-                    animatorSet!!.duration = 1500
-                    scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-                    scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-                    scaleXAnimator.repeatMode = ObjectAnimator.REVERSE
-                    scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
-                    animatorSet!!.playTogether(scaleXAnimator, scaleYAnimator)
-                    animatorSet!!.start()
+                    duration = 1500
+                    playTogether(scaleXAnimator, scaleYAnimator)
+                    animatorSet = this
                 }
 
                 // Cancelling first means a new list restarts the pulse from its first keyframe
                 // instead of continuing the old run.
-                if (animatorSet!!.isRunning) {
-                    animatorSet!!.cancel()
+                if (pulse.isRunning) {
+                    pulse.cancel()
                 }
-                animatorSet!!.start()
+                pulse.start()
             }
         } else {
             Toast.makeText(activity, R.string.getProdList_fail, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Both axes repeat in the same way and differ only in their property and keyframes.
+    private fun pulseAnimator(button: View, property: String, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(button, property, *scales).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
 }
